Multi-line text can only be drawn today by passing an array of lines that the caller has already broken up by hand. Nothing in the drawing code can take a longer message, such as a description or a help string, and fit it to a given pixel width. Each screen therefore has to hard-code its line breaks, and those breaks go wrong as soon as a font's cell size or spacing changes. The drawing code should be able to break text at spaces, and at explicit newlines, into lines that fit a width. It should also draw the result as one anchored block.

The bitmap text code already has everything needed to measure text exactly. Every glyph is one cell wide, whatever the character, and charWidth does not even look at its argument. stringWidth is n cells plus n-1 gaps of fontSpacing. The block drawers, drawTextColored and drawTextShadowed, take a String[] of lines and anchor them as a whole. What is missing is the step that produces those lines from one string. The loading screen, for example, passes a pre-built array of titles, so line breaks probably live in data or code that cannot know the active font's cell width.

Because glyphs are fixed width, the question "how much fits" has a closed form and needs no per-character measuring loop. Counted the way stringWidth counts, n cells need n*w + (n-1)*spacing pixels. That is at most maxWidth exactly when n ≤ (maxWidth + spacing) / (w + spacing). I put this in a small helper next to charWidth, so that it sits beside the other width queries and matches stringWidth by construction. With 6-px cells and spacing 1, a 20-px width gives (20+1)/7 = 3 cells, and stringWidth of three chars is 3*6 + 2*1 = 20, so the two agree at the boundary. If the slot has no image (cellWidth 0), or the width cannot hold even one cell, the helper returns 0. If the spacing is negative enough that w + spacing ≤ 0, any count fits, and the helper returns Integer.MAX_VALUE instead of dividing by zero or a negative.

The wrapper itself works in characters, not pixels, because that capacity is a character count. It first cuts the text at "\n" using the existing split helper. That means a trailing newline adds no empty line, which follows split's rule about dropping an empty last piece, while a blank line in the middle survives as an empty string. Each paragraph is then broken greedily. While a piece is longer than the capacity, I look for the last space at or before index max. Searching from max itself matters: if the char at max is a space, the first max chars fit exactly and the space is the natural break. If there is no usable space, either none or only one at position 0, the word is longer than a line, so I hard-cut it at max rather than looping forever or overflowing. Leading spaces of the remainder are dropped so that continuation lines do not start indented.

The capacity is clamped to at least 1. Every pass of the loop therefore consumes at least one character, even for an unloaded slot or a tiny width. Drawing such a slot does nothing anyway, because drawText returns when the cell width is 0.

One edge needs care. A paragraph that ends in spaces could leave an empty remainder after a break, and that would show as a stray blank line at the bottom. So the remainder is only kept if it is non-empty or the paragraph was empty to begin with.

For example, take 6-px cells, spacing 1 and maxWidth 34. The capacity is (34+1)/7 = 5. "GOOD LUCK" has 9 chars. The last space at or before index 5 is at 4, so the lines are "GOOD" and "LUCK", each 27 px wide. Today the same string passed as a single line draws at 9*6 + 8 = 62 px and runs past the intended width. With maxWidth 20 and capacity 3, "GOOD LUCK" has no space in reach, so it hard-cuts to "GOO". The remainder "D LUCK" then breaks at its space into "D", and "LUCK" is hard-cut into "LUC" and "K".

I also add a drawing entry point that wraps and then hands the lines to drawTextShadowed. It takes the same lineGap and anchor arguments, so wrapped text is anchored as a whole block, just like the hand-built arrays. I chose drawTextShadowed over drawTextColored because it is the plain variant. A caller that wants a coloured box can call the wrapper and pass its result to drawTextColored directly. An empty or null string yields no lines, and drawing a zero-line block draws nothing. No existing method changes behaviour, so every current caller gets the same result as today. The file header gains one sentence so that the description of the class stays accurate.

A test should pin these down: the capacity formula agreeing with stringWidth at the boundary; a break exactly at index max; hard cuts of long words; preserved blank middle lines; no trailing empty line from a trailing newline or trailing spaces; and an empty array for null input.

@@ -3,7 +3,8 @@
  * images, character maps, font modes and spacing. A slot's image is a row of equal cells. The
  * map's length sets the cell width, and a char's index in the map picks its cell. Images and text
  * are drawn by first aligning a box with Graphics anchor bits, then clipping to one cell and
- * shifting the whole strip under it. Money helpers convert between amount text and integer cents.
+ * shifting the whole strip under it. Long text can be wrapped at spaces into lines that fit a
+ * width. Money helpers convert between amount text and integer cents.
  */
 package engine.ui;
 
@@ -201,6 +202,11 @@
         drawLines(font, lines, x, alignY(y, lines.length * lineH, anchor), anchor, lineH);
     }
 
+    /** Text wrapped to maxWidth, then drawn like drawTextShadowed as one anchored block. */
+    public static void drawTextWrapped(int font, String s, int x, int y, int maxWidth, int lineGap, int anchor) {
+        drawTextShadowed(font, wrap(s, font, maxWidth), x, y, lineGap, anchor);
+    }
+
     private static void drawLines(int font, String[] lines, int x, int top, int anchor, int lineH) {
         // Vertical anchor bits are dropped because top is already the block's aligned top edge.
         // Each line keeps only the horizontal alignment.
@@ -224,6 +230,18 @@
     public static int charWidth(char c, int font) {
         // The char is not consulted: every glyph is one cell wide.
         return cellWidth(font);
+    }
+
+    /** How many cells fit in maxWidth, counting spacing between them as stringWidth does. */
+    public static int fitChars(int font, int maxWidth) {
+        int w = cellWidth(font);
+        if (w == 0 || maxWidth < w) {
+            return 0;
+        }
+        // n cells need n*w + (n-1)*spacing, so n is (maxWidth + spacing) / (w + spacing). With
+        // 6-px cells and spacing 1, 20 px holds 3 cells.
+        int step = w + fontSpacing[font];
+        return step <= 0 ? Integer.MAX_VALUE : (maxWidth + fontSpacing[font]) / step;
     }
 
     /** Pieces of s between separators; an empty last piece is dropped. */
@@ -244,6 +262,38 @@
             v.addElement(s.substring(from));
         }
         return v;
+    }
+
+    /** Lines of s that each fit maxWidth: breaks at "\n", then at the last space that fits. */
+    public static String[] wrap(String s, int font, int maxWidth) {
+        Vector out = new Vector();
+        // At least one char per line, so a word wider than maxWidth is cut instead of looping.
+        int max = Math.max(1, fitChars(font, maxWidth));
+        Vector paragraphs = split(s, "\n");
+        for (int i = 0; i < paragraphs.size(); i++) {
+            String p = (String) paragraphs.elementAt(i);
+            boolean empty = p.length() == 0;
+            while (p.length() > max) {
+                int cut = p.lastIndexOf(' ', max);
+                if (cut <= 0) {
+                    out.addElement(p.substring(0, max));
+                    p = p.substring(max);
+                } else {
+                    out.addElement(p.substring(0, cut));
+                    p = p.substring(cut + 1);
+                }
+                while (p.length() > 0 && p.charAt(0) == ' ') {
+                    p = p.substring(1);
+                }
+            }
+            // A blank paragraph stays as an empty line; spaces left after a break add none.
+            if (empty || p.length() > 0) {
+                out.addElement(p);
+            }
+        }
+        String[] lines = new String[out.size()];
+        out.copyInto(lines);
+        return lines;
     }
 
     /** Money text to cents: "15" -> 1500, "0.05" -> 5, "-2.5" -> -250; other chars are ignored. */
